The caller of the position picker can reopen it after the user has already chosen a position, but the screen always starts from scratch. The drawer is closed and nothing shows what was picked, so the user has to dig through all three levels again to check or change the choice. The screen should optionally accept the id of the position the caller already holds. Once the position tree arrives, it should open the drawer at that entry, with its second-level group highlighted and every column scrolled to it. Callers that pass nothing should see no difference.

Right now the screen has one input, the layout, and three ways to produce a result. Each result carries the extras "content" and "positionId" with result code 12. The position tree comes from getPositonAllList and goes through showAllPosition. That method appends the response to allPositionList and notifies positionListAdapter. The drawer with the second and third columns only opens when the user taps a first-level entry. The listener on positionListAdapter does that work: it fills textTypeAdapter with the tapped entry's children, fills textAdapter with the children of the first second-level entry, calls setSelect(0) and opens the drawer at Gravity.END.

Nothing reads the starting intent. A caller that holds a positionId from a previous pick cannot hand it back. Every time, the screen shows the bare left list with the drawer shut. That is the gap. The tree already holds all the data needed to locate a previous pick, but there is no way to ask for it.

For the input I reuse the key "positionId", the same name the screen already returns. A caller can then pass back exactly what it received. I can't be sure of the id's type. flowItem.getId() is built from Integer.valueOf, while the types of getPos_id() and EventModel.getId() aren't settled here. So I read the extra with the untyped Bundle.get and keep it as String.valueOf of whatever arrives. Matching also compares String.valueOf(getPos_id()). An int 1203 and a String "1203" then both match a pos_id of 1203, whatever its boxed type. When the extra is absent, or the intent has no extras at all, the field stays null and the lookup is skipped. Callers that pass nothing, which probably includes PersonInfoInputActivity today, keep the current behaviour exactly.

Timing decides where the lookup goes. The tree arrives asynchronously. Until then allPositionList is empty and there is nothing to reveal. The right spot is the end of showAllPosition, right after notifyDataSetChanged. That method runs only from the success consumer, which already returns early when the activity is destroyed. So the drawer is never opened on a dead screen. loadData runs once per onCreate, so the reveal happens once per creation. That seems right after a rotation too, since the drawer state would otherwise be lost anyway.

The reveal needs the same drawer-filling steps as the first-level tap, except that the highlighted second-level entry may not be the first one. I could copy those lines into the new lookup, but then the two copies would drift. Instead I move the tap logic into a helper. It takes the first-level entry and the index of the second-level entry to highlight. The tap listener calls it with 0. The lookup calls it with the index where the match was found.

The helper keeps the present order: the second column is replaced first, then the third, then setSelect, then openDrawer. The original guard is that the child list is non-null and its size is above 0 before reading element 0. It becomes typeIndex < types.size(), where types is the child list or an empty list. For typeIndex 0 that condition is the same as size > 0, so the tap path behaves as before. The comment about matching setSelect(0) has to change to describe the index parameter, since it would no longer be accurate.

The lookup walks all three levels with indices i, j and k. Null child lists are skipped rather than treated as errors, matching how the tap handlers treat a null child as empty. Only third-level entries are compared. Those are the only tree entries the screen returns as a result, so an id the screen produced from the tree always points at one of them. Hot-job ids are built from job_title and may or may not line up with pos_id values. If one doesn't match, the lookup simply finds nothing and the screen looks as it does now. On the first match the lookup scrolls rvPositionList to i and fills the drawer through the helper with j. Then it scrolls rvPositionType to j and rvPosition to k, and returns. Stopping at the first match keeps the result deterministic if the same pos_id appears under two groups.

I scroll the second and third columns after the helper has replaced their data. Scrolling before the replacement would target the old contents. These are plain scrollToPosition calls on adapters that probably have no header views, so adapter index and list index coincide. If a header were ever added, the offsets would need checking.

I considered also highlighting the matched third-level row. PositionTextAdapter isn't known to offer a selection method the way TextAdapter offers setSelect. I don't want to invent one from here, so the third column is only scrolled to the entry. The highlight sits on its second-level group, which the user can already see change when tapping.

Consider a tree where the first-level entry at index 2 has children [A, B], and B's children are [X, Y], with Y's pos_id equal to 57. Today, opening the screen with a positionId extra of 57 shows the closed left list and nothing else. With the change, once the tree arrives, the left list scrolls to index 2 and the drawer opens. The second column shows A and B with B highlighted, and the third column shows X and Y, scrolled to Y. With an extra of 999 that matches nothing, or no extra at all, the screen stays as it is today. Tapping the first-level entry at index 2 by hand still shows A highlighted with A's children, as before.

A test should pin down several things. First, with no extra the drawer stays closed after loading, and a first-level tap still selects index 0. Second, an Integer extra and a String extra with the same digits both open the drawer at the same entry. Third, a first-level entry with a null child list and a second-level entry with a null child list are both skipped without a crash. Fourth, an unmatched id leaves the drawer closed. Finally, the class comment should mention the optional extra so the next reader knows the screen can start at an earlier pick.

@@ -5,7 +5,8 @@
  * EventBus. The tree's first level fills the left list; tapping an entry fills a drawer with its
  * second level and the children of one second-level entry. onCreate binds the views and then runs
  * initData, initView and loadData in that order, so the adapters exist before the network
- * callbacks fill them.
+ * callbacks fill them. A caller may pass the optional extra "positionId" (the id it got back from an
+ * earlier pick); once the tree arrives, the drawer opens at the matching third-level entry.
  */
 package com.quavinia.shortvideo.business.companyrole.activity;
 
@@ -103,6 +104,11 @@
      * Flow layout items, rebuilt from scratch on each hot-jobs response.
      */
     private List<FlowLayout.FlowItem> list = new ArrayList<>();
+    /**
+     * Id of the position the caller already holds, read from the optional "positionId" extra and
+     * kept as text so that int and String ids both match; null when the caller passes none.
+     */
+    private String selectedPositionId;
 
 
 
@@ -121,6 +127,11 @@
     protected void initData() {
         //注册eventbus
         EventBus.getDefault().register(this);
+        // The caller may hand back the id it received last time, so the tree can reopen there.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("positionId") != null) {
+            selectedPositionId = String.valueOf(extras.get("positionId"));
+        }
 
     }
 
@@ -161,23 +172,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     PositionListRespanseBean respanseBean = positionListAdapter.getItem(position);
-                    // A null child list is replaced with an empty one, so picking a leaf-level
-                    // entry clears the second column instead of leaving stale items.
-                    textTypeAdapter.replaceData(respanseBean.getChild() != null ? respanseBean.getChild() : new ArrayList<PositionListRespanseBean>());
-                    // When the second level has no entries, the third column is cleared.
-                    if (respanseBean.getChild() != null && respanseBean.getChild().size() >0){
-                        // The third column shows the first second-level entry's children, to match
-                        // setSelect(0) below; for example, if the children are [A, B], A's
-                        // children are listed and A is highlighted.
-                        textAdapter.replaceData( respanseBean.getChild().get(0).getChild() != null
-                                ?  respanseBean.getChild().get(0).getChild() : new ArrayList<PositionListRespanseBean>()  );
-                    } else {
-                        textAdapter.replaceData(new ArrayList<PositionListRespanseBean>());
-                    }
-                    textTypeAdapter.setSelect(0);
-                    // The drawer that holds the second and third columns slides in from the end
-                    // edge; closing it happens through the layout_close click.
-                    drawOpen.openDrawer(Gravity.END);
+                    // A tap always starts at the first second-level entry.
+                    showChildren(respanseBean, 0);
             }
         });
 
@@ -205,6 +201,31 @@
             }
         });
     }
+    /**
+     * Fills the drawer from the given first-level entry, highlights the second-level entry at
+     * typeIndex, lists that entry's children in the third column and opens the drawer.
+     */
+    private void showChildren(PositionListRespanseBean respanseBean, int typeIndex) {
+        // A null child list is replaced with an empty one, so picking a leaf-level entry clears
+        // the second column instead of leaving stale items.
+        List<PositionListRespanseBean> types = respanseBean.getChild() != null ? respanseBean.getChild() : new ArrayList<PositionListRespanseBean>();
+        textTypeAdapter.replaceData(types);
+        // When there is no second-level entry at typeIndex, the third column is cleared.
+        if (typeIndex < types.size()){
+            // The third column shows the children of the entry at typeIndex, to match
+            // setSelect(typeIndex) below; for example, if the children are [A, B] and typeIndex
+            // is 0, A's children are listed and A is highlighted.
+            textAdapter.replaceData( types.get(typeIndex).getChild() != null
+                    ?  types.get(typeIndex).getChild() : new ArrayList<PositionListRespanseBean>()  );
+        } else {
+            textAdapter.replaceData(new ArrayList<PositionListRespanseBean>());
+        }
+        textTypeAdapter.setSelect(typeIndex);
+        // The drawer that holds the second and third columns slides in from the end
+        // edge; closing it happens through the layout_close click.
+        drawOpen.openDrawer(Gravity.END);
+    }
+
     @Subscribe
     public void getPositionSuccess(EventModel model){
         // Only code 30 carries a chosen position; the event's message becomes "content" and its id
@@ -286,6 +307,39 @@
             // onCreate, so it holds only one response.
             allPositionList.addAll(list);
             positionListAdapter.notifyDataSetChanged();
+            revealSelectedPosition();
+    }
+
+    /**
+     * Opens the drawer at the first third-level entry whose pos_id matches selectedPositionId and
+     * scrolls all three columns to it; does nothing when no id was passed or nothing matches.
+     */
+    private void revealSelectedPosition() {
+        if (selectedPositionId == null) {
+            return;
+        }
+        for (int i = 0; i < allPositionList.size(); i++) {
+            List<PositionListRespanseBean> types = allPositionList.get(i).getChild();
+            if (types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.size(); j++) {
+                List<PositionListRespanseBean> positions = types.get(j).getChild();
+                if (positions == null) {
+                    continue;
+                }
+                for (int k = 0; k < positions.size(); k++) {
+                    if (selectedPositionId.equals(String.valueOf(positions.get(k).getPos_id()))) {
+                        rvPositionList.scrollToPosition(i);
+                        showChildren(allPositionList.get(i), j);
+                        // Scrolled after showChildren so the columns already hold the new data.
+                        rvPositionType.scrollToPosition(j);
+                        rvPosition.scrollToPosition(k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
